Once a frame has been parcelled, the receiving side cannot read its frame id, format, visible width or visible height, because those fields are private and have no accessors. Nothing on either side says whether the pixel buffer is large enough for the declared width, height and format, so a short or mismatched buffer goes unnoticed until the segmentation code tries to read it. Expose those four values. Let both the built frame and its builder report the minimum byte count the layout needs, with a clear "unknown" answer, and say whether the buffer covers it. Build and parcel behaviour stay unchanged.

The parcel carries nine values. Four of them are public fields: rotation, width, height and bytes, plus the bitmap. The other four, frameId, format, visibleHeight and visibleWidth, are private. The private constructor and the Parcel constructor are the only places that assign them, and writeToParcel is the only place that reads them. So a service that gets the object back through CREATOR has the values but no way to reach them short of reflection. The Builder already has getFrameId, which shows that reading these values back is expected. The built frame offers nothing like it.

The second gap is about how the fields fit together. A frame is just bytes with a format code and two dimensions. setBytes copies whatever array it gets, and build() passes every field on unchanged. Nothing checks that the array is long enough for a width by height image in that format. A caller that sets the preview size from one camera configuration and the buffer from another ends up with a parcel that looks fine and fails only when the segmentation code indexes past the end. Both the client and the service would gain from asking the frame itself how many bytes its layout needs.

I do not want to put that check inside build() and throw. The Builder's doc comment promises that an unset setter leaves its field at 0 or null and that build() passes it on. The client's convert path probably builds frames that carry only a bitmap, with bytes null and possibly width and height left at 0. Throwing there would break a caller that works today. So the check is something callers ask for, and build(), writeToParcel and the Parcel constructor stay as they are. The tags 2 through 10 and their order are untouched, so the wire format does not change.

For the byte count I want the platform's own table rather than a hand-written switch over format codes. The format field is described as a bitmap format, and in practice it is probably an ImageFormat code such as NV21, the camera preview default. ImageFormat.getBitsPerPixel covers those codes and returns -1 for anything without a fixed depth, including the unset value 0. It sits in the same android.graphics package as the Bitmap the file already imports, so the only new import is ImageFormat.

The count is width times height times bits per pixel, rounded up to whole bytes. For NV21 at 640 by 480 that is 640 × 480 × 12 = 3,686,400 bits, which is 460,800 bytes. For a packed 10-bit format at 3 by 1 it is 30 bits, which rounds up to 4 bytes and not down to 3. I do the multiplication in long, because 8192 × 8192 × 32 already passes the int range. The method returns long for the same reason.

I also need a way to say "cannot tell". A non-positive width or height has no meaningful size, and neither does a format with no fixed depth. In both cases the method returns a public constant of -1L rather than 0. A 0 would look like a real answer, and every buffer, even an empty one, would seem to satisfy it. Callers can compare against the constant instead of a bare -1.

The boolean check builds on that. It is true only when bytes is non-null, the expected count is known, and the array is at least that long. It is false when the count is unknown, because the buffer cannot be judged. It is also false for a frame that carries only a bitmap, since bytes is null there. I say so in its doc comment so nobody reads false as "broken frame" for bitmap input. The comparison is at least, not exactly equal. Formats such as YV12 pad rows in practice, and the platform figure is only the tightly packed minimum, so a longer buffer is legitimate.

Both the built frame and the Builder get the pair of methods. The client side most likely wants to check before it builds and sends. The service side wants to check what it received. To keep the two from drifting, the arithmetic lives in two private static helpers at the bottom of the outer class. One computes the count from format, width and height, and the other compares an array against a count. The instance methods just pass their own fields in, and the nested Builder can call the outer private statics directly.

On the built frame, the methods read the live public fields. If a caller mutates width or swaps bytes after build(), the answer follows the current state. That is what a caller would expect from fields it is allowed to write.

The four new accessors on the frame are plain getters: getFrameId, getFormat, getVisibleWidth and getVisibleHeight. getFrameId matches the name the Builder already uses. Each doc comment says the value is 0 when the builder never set it, which follows from the Builder's own contract. I leave the Builder's void setFrameId alone. Changing its return type would break compiled callers even though source callers would be fine.

Today, for a frame built with setBytes of a 460,800-byte array, setFormat(ImageFormat.NV21), setWidth(640) and setHeight(480), the receiving side can read width and height but not the format, and nothing can tell it the buffer fits. With the new lines getFormat returns 17, the expected count is 460,800, and the check returns true. A 460,799-byte array gives false. If the same frame is built without setFormat, the format is 0, so the expected count is the unknown constant and the check is false. Both cases are worth pinning in a test.

Other cases for tests: a bitmap-only frame with bytes null gives false. A width of 0 or a negative height gives the unknown constant. A large frame such as 8192 by 8192 in a 32-bit format gives 268,435,456 without overflow. The RAW10 rounding case gives 4. A round trip through writeToParcel and CREATOR should return the same frameId, format and visible dimensions through the new getters, which also confirms the parcel layout is unchanged.

Beyond the import, the constant, the accessors, the Builder mirror and the helpers, the file's opening comment needs one more sentence, so that a reader learns the frame can report and check its own layout. No existing comment becomes false. The comment on build() about the shared byte array still holds, because nothing here copies or replaces bytes.

@@ -5,10 +5,13 @@
  * private constructor. The receiving side rebuilds it through CREATOR, which calls the Parcel
  * constructor. writeToParcel and that constructor refer to each field by the same numeric tag, 2
  * through 10, so adding or retyping a field means changing both together.
+ * Both the built parcel and its Builder can report the smallest byte count the declared format,
+ * width and height need, and whether the byte array covers it; build() itself checks nothing.
  */
 package com.huawei.hms.ml.common.imgseg;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +42,12 @@
             return new ImageSegmentationDetectorFrameParcel[size];
         }
     };
+
+    /**
+     * Returned by getExpectedByteCount() when the byte count cannot be worked out, because width
+     * or height is not positive or the format has no fixed number of bits per pixel.
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1L;
 
     /**
      * 图像偏移度数
@@ -157,6 +166,67 @@
     }
 
     /**
+     * Returns the frame id, or 0 if the builder never set one.
+     *
+     * @return frame id
+     */
+    public int getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * Returns the pixel format code of {@link #bytes}, expected to be an {@link ImageFormat}
+     * constant, or 0 if the builder never set one.
+     *
+     * @return format code
+     */
+    public int getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns the visible width, or 0 if the builder never set one.
+     *
+     * @return visible width
+     */
+    public int getVisibleWidth() {
+        return visibleWidth;
+    }
+
+    /**
+     * Returns the visible height, or 0 if the builder never set one.
+     *
+     * @return visible height
+     */
+    public int getVisibleHeight() {
+        return visibleHeight;
+    }
+
+    /**
+     * Returns the smallest number of bytes a tightly packed buffer needs to hold a frame of the
+     * current width and height in the current format, taken from
+     * {@link ImageFormat#getBitsPerPixel(int)} and rounded up to a whole byte. Row padding is not
+     * counted, so a padded buffer may be longer. Returns {@link #UNKNOWN_BYTE_COUNT} if width or
+     * height is not positive, or if the format has no fixed depth, such as an unset format of 0.
+     *
+     * @return expected byte count, or {@link #UNKNOWN_BYTE_COUNT}
+     */
+    public long getExpectedByteCount() {
+        return computeExpectedByteCount(format, width, height);
+    }
+
+    /**
+     * Returns true if {@link #bytes} is set and at least {@link #getExpectedByteCount()} long.
+     * Returns false when the expected count is unknown, since the buffer cannot be judged, and for
+     * a frame that carries only a bitmap. Nothing is changed or thrown.
+     *
+     * @return whether the byte array covers the declared layout
+     */
+    public boolean hasEnoughBytes() {
+        return coversExpectedBytes(bytes, getExpectedByteCount());
+    }
+
+    /**
      * A setter that is not called leaves its field at the Java default, 0 or null, and build()
      * passes that default on unchanged.
      */
@@ -227,6 +297,26 @@
         }
 
         /**
+         * Same as {@link ImageSegmentationDetectorFrameParcel#getExpectedByteCount()}, computed
+         * from the format, width and height set on this builder so far.
+         *
+         * @return expected byte count, or {@link #UNKNOWN_BYTE_COUNT}
+         */
+        public long getExpectedByteCount() {
+            return computeExpectedByteCount(format, width, height);
+        }
+
+        /**
+         * Same as {@link ImageSegmentationDetectorFrameParcel#hasEnoughBytes()}, applied to the
+         * byte array and layout set on this builder so far, so a caller can check before build().
+         *
+         * @return whether the byte array covers the declared layout
+         */
+        public boolean hasEnoughBytes() {
+            return coversExpectedBytes(bytes, getExpectedByteCount());
+        }
+
+        /**
          * Unlike the other setters this returns void, so it cannot be chained and must be called
          * as its own statement before build().
          */
@@ -242,4 +332,27 @@
                     format, visibleWidth, visibleHeight, bitmap, frameId);
         }
     }
+
+    /**
+     * Works out in long arithmetic, so large frames do not overflow, the bytes a tightly packed
+     * frame needs, rounding partial bytes up.
+     */
+    private static long computeExpectedByteCount(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_BYTE_COUNT;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return UNKNOWN_BYTE_COUNT;
+        }
+        long bits = (long) width * height * bitsPerPixel;
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * A null array or an unknown expected count never counts as covered.
+     */
+    private static boolean coversExpectedBytes(byte[] bytes, long expected) {
+        return bytes != null && expected != UNKNOWN_BYTE_COUNT && bytes.length >= expected;
+    }
 }
